When the codec rejects a frame in handleFrame, that frame is dropped, but the frames after it still go to the decoder. They build on the missing one, so the picture can stay smeared until the next key frame. After a lost frame, the decoder should get nothing that depends on it until a key frame has been accepted. The picture must not freeze for good: normal feeding resumes after two seconds at most, and streams that never mark key frames behave as today. The session should also be able to observe that the picture is being held.

The weakness sits in the failure path of handleFrame. When a free input index exists, the method copies the payload into the codec's input buffer and calls queueInputBuffer. If either step throws, the catch block logs the error, puts the index back at the front of pendingInputBuffers and moves on. The comment there says plainly that the frame is dropped. Nothing remembers the loss, so the next call behaves as if the stream were intact.

That matters because this is a compressed video stream. A frame that is not a key frame normally describes changes against earlier frames. If one of those is missing, the decoder applies the changes to the wrong picture, and the error carries forward. Only a key frame, which stands on its own, ends the damage. One rejected frame can therefore spoil every picture up to the next key frame.

The information needed to do better is already at hand. The header carries a 32-bit flags value, and handleFrame passes it unchanged to queueInputBuffer, so it has to use the MediaCodec flag constants. BUFFER_FLAG_KEY_FRAME tells me when decoding can start afresh. I need no extra field in the stream and no change to what the sender transmits.

I put the decision into a small class, KeyFrameGate, and not into a few booleans inside handleFrame. It has three operations: ask whether a frame may pass, record that a frame has been taken, and record that one has been lost. The current time is a parameter, so the class can be tested without a codec, a connection or real waiting. All three calls happen while decoderLock is held, which matters because handleFrame has callers other than the read loop.

One alternative is to keep the rejected frame and submit it again with the returned index. That helps only when the failure is momentary. If the payload does not fit the input buffer, the put call fails again in the same way, and newer frames pile up behind it. Waiting for a key frame works whatever caused the rejection, so I prefer it.

Not every frame without the key flag may be held back. Codec configuration data has to arrive before the key frame that relies on it, and an end-of-stream marker must not be swallowed. The gate therefore always admits frames that carry BUFFER_FLAG_KEY_FRAME, BUFFER_FLAG_CODEC_CONFIG or BUFFER_FLAG_END_OF_STREAM. During a wait it withholds only frames with none of those three flags.

A strict wait has two dangers. The first is a sender that never sets the key flag, where the gate would close and find no reason to open. So the gate notes whether it has ever seen a key frame, and until then it ignores losses, which leaves such streams with today's behaviour. It takes that note when the frame arrives and not when it is accepted, so a stream whose very first key frame is rejected is still covered.

The second danger is a key frame that is far away or is itself rejected. For that I cap the wait at two seconds, measured from the first loss. A further loss during the wait does not move the starting time; otherwise a run of rejected key frames could hold the picture indefinitely. Once the limit has passed, the next ordinary frame goes through and the wait ends. Two seconds is a judgement: a sender with a longer key frame interval still shows some damage after the pause, but a frozen picture is worse than a flawed one.

Here is an example with times on the monotonic clock. A key frame with flags 1 is accepted, then a frame with flags 0 is rejected at 10.000 s, and another frame with flags 0 arrives at 10.016 s. Today that last frame goes into the codec although its predecessor is missing. With the gate, 16 ms have passed, which is below the limit of 2,000,000,000 ns, so handleFrame returns before it takes an input index. A frame with flags 1 at 10.500 s is admitted, and once it is taken the gate opens, so the frames after it flow normally.

If no key frame comes in that example, a frame with flags 0 at 11.999 s is still held. One at exactly 12.000 s passes, because the comparison is a strict less-than against the limit. If every frame in the stream has flags 0, the rejection at 10.000 s starts no wait at all, and the frame at 10.016 s goes to the codec as it does now.

The gate has to open when a key frame is taken, not when it is merely let through. Otherwise a rejected key frame would count as a recovery. There are two ways to be taken: queueInputBuffer returns normally, or no index is free and PayloadSender queues the frame. Both report to the gate. A queued frame probably reaches the codec later through the callback, and a failure there would not be noticed by this mechanism; that still has to be checked separately.

The bookkeeping ahead of the lock stays as it is. A withheld frame has still been received, so it updates lastPacket and the receive metrics like any other. FrameSink also passes a stored last frame to handleFrame. If that frame is a key frame which was rejected the first time, a successful second attempt opens the gate, which is right because the frames after it depend on exactly that picture. If it is an ordinary frame, it is withheld during a wait like any other.

From outside, a held picture looks much like a stalled connection. I therefore expose the waiting state as a read-only flow next to the decoded size, in the same manner as the existing state property. Nothing has to collect it for the recovery to work. The flow's value is also the gate's own record of whether it is waiting, so the two cannot drift apart.

Tests should pin down the gate directly: a loss before any key frame leaves it open, and a loss afterwards withholds flags 0 while flags 1, 2 and 4 still pass. They should check both sides of the two-second limit, and that a second loss during a wait does not extend it. One more case should show that admitting a key frame leaves the gate waiting until the frame is reported as taken. For handleFrame itself, a test with a codec that rejects one frame should confirm that the index returns to pendingInputBuffers and is still there after a withheld frame.

@@ -16,6 +16,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.runBlocking
 
+/**
+ * How long frames are held back after a loss while no key frame arrives. Past this, a flawed
+ * picture is better than a frozen one.
+ */
+private const val MAX_KEY_FRAME_WAIT_NS = 2_000_000_000L
+
 class VideoDecoder(
     @JvmField val elviLioDevice: UsbConnection,
     @JvmField val surface: SurfaceController,
@@ -38,6 +44,7 @@
     @JvmField
     var stopped = false
 
+    /** The last frame received, header included, even if it was held back from the codec. */
     @JvmField
     var lastPacket: ByteArray? = null
     @JvmField
@@ -50,6 +57,12 @@
 
     /** The decoded video size. */
     val state get() = sizeFlow
+
+    /**
+     * True while frames are held back after a loss, so the session can tell a paused picture from
+     * a stalled connection.
+     */
+    val awaitingKeyFrame get() = keyFrameGate.waiting
 
     /**
      * A whole frame, including its 12-byte header, has to fit in this 1 MiB read buffer.
@@ -75,6 +88,16 @@
     @JvmField
     val decoderLock = ReentrantLock()
 
+    /** Holds back frames that build on a lost one. Used only under [decoderLock]. */
+    @JvmField
+    val keyFrameGate = KeyFrameGate(MAX_KEY_FRAME_WAIT_NS)
+
+    /**
+     * Records one received frame and passes it on to the codec, or to the frame queue when the
+     * codec has no free input index. After a frame has been lost, the frames that build on it are
+     * recorded but not passed on, until [keyFrameGate] opens again.
+     */
+
     fun handleFrame(bytesRead: Int, data: ByteArray) {
         // A copy of this frame only: the shared read buffer is overwritten by the next read.
         lastPacket = data.copyOf(bytesRead)
@@ -83,6 +106,7 @@
         val ageUs = header.long
         val flags = header.int
 
+        // These numbers describe what was received, so frames held back below count as well.
         metrics.videoRecvPts = ageUs
         // Zero means no earlier frame, so the first frame adds no interval.
         if (metrics.lastFrameTimeMs != 0L) {
@@ -100,12 +124,16 @@
         metrics.videoLagStats.addSample(localAge)
 
         decoderLock.withLock {
+            // Checked before an input index is taken, so a withheld frame uses none.
+            if (!keyFrameGate.admits(flags, System.nanoTime())) return
+
             // This takes a free codec input index; with none free, PayloadSender queues the
             // frame while decoderLock is still held.
             val bufferIndex = pendingInputBuffers.removeFirstOrNull()
 
             if (bufferIndex == null) {
                 runBlocking { PayloadSender(this@VideoDecoder, data, bytesRead, ageUs, flags).invokeSuspend() }
+                keyFrameGate.onTaken(flags)
             } else {
                 try {
                     val inputBuffer = codec?.getInputBuffer(bufferIndex)
@@ -113,10 +141,13 @@
                     // than that, so the length is never negative.
                     inputBuffer!!.put(data, 12, bytesRead - 12)
                     codec?.queueInputBuffer(bufferIndex, 0, bytesRead - 12, ageUs, flags)
+                    keyFrameGate.onTaken(flags)
                 } catch (e: Exception) {
                     android.util.Log.e("VideoDecoder", "handleOneFrame: ", e)
-                    // The frame is dropped; the input index goes back to the free list.
+                    // The frame is dropped; the input index goes back to the free list, and the
+                    // frames that build on this one are held back.
                     pendingInputBuffers.addFirst(bufferIndex)
+                    keyFrameGate.onLost(System.nanoTime())
                 }
             }
         }
@@ -159,6 +190,57 @@
     val sizeState = SizeStateUpdater(receivedFrame)
 }
 
+/**
+ * Decides which frames may go to the codec after one has been lost. A frame that is not a key
+ * frame builds on the frames before it, so after a loss such frames are withheld until a key frame
+ * has been taken, or until [maxWaitNs] has passed since the loss.
+ *
+ * The gate does no locking of its own: [VideoDecoder] calls it under its decoder lock. Times are
+ * [System.nanoTime] values.
+ */
+class KeyFrameGate(private val maxWaitNs: Long) {
+    private val waitingState = MutableStateFlow(false)
+
+    /** True from a loss until a key frame is taken or the wait runs out. */
+    val waiting = waitingState.asStateFlow()
+
+    /** Stays false for a stream that never marks key frames; the gate then never closes. */
+    private var keyFrameSeen = false
+
+    private var lostAtNs = 0L
+
+    /** Whether a frame with these codec [flags] may be passed on at [nowNs]. */
+    fun admits(flags: Int, nowNs: Long): Boolean {
+        // Noted on arrival, so that the loss of the very first key frame counts too.
+        if (isKeyFrame(flags)) keyFrameSeen = true
+        if (!waitingState.value || (flags and ALWAYS_ADMITTED) != 0) return true
+        if (nowNs - lostAtNs < maxWaitNs) return false
+        waitingState.value = false
+        return true
+    }
+
+    /** The codec or the frame queue has accepted a frame; a key frame ends the wait. */
+    fun onTaken(flags: Int) {
+        if (isKeyFrame(flags)) waitingState.value = false
+    }
+
+    /** A frame was lost. A further loss during a wait does not extend it. */
+    fun onLost(nowNs: Long) {
+        if (!keyFrameSeen || waitingState.value) return
+        lostAtNs = nowNs
+        waitingState.value = true
+    }
+
+    private fun isKeyFrame(flags: Int) = (flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
+
+    private companion object {
+        /** Frames with any of these flags do not build on an earlier picture. */
+        const val ALWAYS_ADMITTED = MediaCodec.BUFFER_FLAG_KEY_FRAME or
+            MediaCodec.BUFFER_FLAG_CODEC_CONFIG or
+            MediaCodec.BUFFER_FLAG_END_OF_STREAM
+    }
+}
+
 /** Sets a state flow's value, as `updateState(expected, new)` with no expected value. */
 class SizeStateUpdater(private val state: MutableStateFlow<Size>) {
     fun updateState(expected: Any?, value: Size) {
@@ -169,7 +251,7 @@
 /**
  * The codec callback's queue step (ServiceJob case [kind], which is 2): the next queued frame,
  * taken off the queue, or null when none is waiting, so the callback can park the free input index
- * instead of blocking.
+ * instead of blocking. Queued frames have already passed [VideoDecoder.keyFrameGate].
  */
 class DecoderQueueTask(
     private val decoder: VideoDecoder,
